In the support chat screen, simple operations are buried in repeated casts. The message box's bottom margin is reached through the same layout-parameter cast in three places, two of them followed by the same compare, assign and request-layout steps. The soft input mode is set in three places by checking the activity's type and then casting to that type. Please make these spots say plainly what they do, with each rule stated once, so that a later change cannot miss a copy. Keyboard lifting, scrolling and window resizing must behave as they do today.

The keyboard code here does two small things over and over: it moves the message box by its bottom margin, and it tells the window how to react to the soft keyboard. Neither is written as such. Each use goes through a cast and a few lines of mechanics, so a reader has to work out each time that the block is the same as the previous one.

The margin is the worse case. In the keyboard-visible branch the listener takes `etFeedBackMsg.layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, compares `bottomMargin` with the wanted value, assigns it and calls `requestLayout()`. The hidden branch repeats the same steps with `initialMarginBottom` as the target. The baseline read in view creation uses the same cast a third time, only to read the number.

The comparison in those blocks matters. `requestLayout()` causes further global layout passes, and those run this very listener again, so an unconditional write would keep the layout running. Today that rule is explained by a comment in the visible branch only, while the hidden branch relies on it silently. Someone who simplifies the hidden branch has nothing there to warn them, which is the best argument for keeping the rule in one place.

A private property with a getter and a setter fits this well. Reading `messageBoxBottomMargin` gives the current margin, and assigning to it performs the guarded write, with the comment about repeated layout passes right beside the comparison. A plain helper function would cover the two writes, but the baseline read would still need its own cast. With the property, recording the baseline and restoring it become two mirrored assignments. The property has no backing field, so it cannot drift away from the view's real layout parameters.

The window mode has a different flaw. All three places check `myActivity is DashboardActivity` and then write `(myActivity as DashboardActivity).window`. The cast adds nothing, because `myActivity` is a `FragmentActivity` and `window` belongs to every activity. It looks necessary only because it follows the type check. I keep the check, since it decides whether the mode is touched at all, and drop the cast.

I considered `as?` with safe calls for the window, which is the usual replacement for a check followed by a cast. It would work, but it still converts to a type whose own members are never used. A function that takes the mode, checks the type and uses `myActivity.window` directly is plainer. The callers then differ only in the constant they pass: `SOFT_INPUT_ADJUST_RESIZE` during setup and on resume, and `SOFT_INPUT_ADJUST_NOTHING` on pause.

The `binding.let { safeBinding -> ... }` wrappers in the listener can go as well. They are plain `let` calls with no safe-call operator, so they protect against nothing, whatever the name `safeBinding` suggests. Once the margin steps have moved out, the hidden branch would be a wrapper around one assignment. Using `binding` directly removes a level of nesting and a misleading hint about nullability.

The visible branch also casts `chatRecycler.layoutManager` to `LinearLayoutManager` and stores it in a local that nothing uses afterwards. The scroll goes through `chatRecycler.smoothScrollToPosition`, which does not need that local. I drop it together with the other casts. The only theoretical difference is that this listener no longer throws if the list has no layout manager or one of another type. The layout probably supplies a linear one, so this should not show up in use, though the layout resource is worth checking.

Take a root height of 2000 and a `keypadHeight` of 800, which exceeds the threshold of 300. With a baseline of 10, the banner visible and the dimension converted to 40, the present code computes 10 + 800 - 40 = 770, sees that the margin is still 10, writes 770 and requests a layout. Under the new code the same expression is assigned to the property, and its setter makes the same comparison and the same write. On the next pass the margin is already 770, so both versions leave it alone and request nothing.

When the keyboard closes, suppose `keypadHeight` falls to 0. The present hidden branch resets `listScrolled`, finds 770 where it wants 10, writes 10 and requests a layout. The new branch resets the flag and assigns `initialMarginBottom`, with the same result. If the margin is already 10, neither version requests a layout. Without the banner, the lifted value is 810 in both cases, because the dimension is subtracted only when `bannerAdFrame` is visible.

Ordering needs some care. The baseline must still be read before the layout listener is registered, otherwise a lifted margin could be recorded as the resting one. The assignment therefore stays exactly where it is, under the comment that explains this. The property getter reads through `binding`, just as the old expression does, so it needs nothing to be set up earlier than today. The new function relies on `myActivity`, which is assigned just before the baseline is read and so before `setListener()` calls it. Nothing public changes: both new members are private, and `listener` keeps its name and type.

A test should pin down the margin behaviour rather than the shape of the code. With a baseline of 10, one visible pass should give the lifted margin, a second identical pass should request no further layout, and a hidden pass should bring the margin back to 10. A second check belongs to the window mode: with a `DashboardActivity` host it should be resize after resume and nothing after pause, and with any other host it should stay untouched. Finally, the list should still scroll to its end only once while the keyboard stays up, since `listScrolled` is set and cleared at the same points as before.

@@ -59,6 +59,20 @@
     private var listScrolled = false
     private var isFirstTime = true
 
+    /**
+     * Current bottom margin of the message box, read from and written to its layout parameters.
+     */
+    private var messageBoxBottomMargin: Int
+        get() = (binding.etFeedBackMsg.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        set(value) {
+            // The margin is written only when it differs, because requestLayout causes further
+            // global layout passes that run the keyboard listener again.
+            if (messageBoxBottomMargin != value) {
+                (binding.etFeedBackMsg.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = value
+                binding.etFeedBackMsg.requestLayout()
+            }
+        }
+
     override val layoutId: Int = R.layout.fragment_support
 
     companion object {
@@ -80,43 +94,24 @@
 
         if (keypadHeight > screenHeight * 0.15) {
             // Keyboard is visible
-            binding.let { safeBinding ->
-                val layoutParams =
-                    safeBinding.etFeedBackMsg.layoutParams as ViewGroup.MarginLayoutParams
-                // With the banner showing, _20sdp is taken off the lift. Example: a baseline of
-                // 10, a keypad of 800 and a dimension of 40 give 770.
-                val bottomMargin = if (safeBinding.bannerAdFrame.visibility == View.VISIBLE) {
-                    initialMarginBottom + keypadHeight - resources.getDimension(
-                        R.dimen._20sdp).toInt()
-                } else {
-                    initialMarginBottom + keypadHeight
-                }
-                // The margin is written only when it differs, because requestLayout causes further
-                // global layout passes that run this listener again.
-                if (layoutParams.bottomMargin != bottomMargin) {
-                    layoutParams.bottomMargin = bottomMargin
-                    safeBinding.etFeedBackMsg.requestLayout()
-                }
-                val layoutManager =
-                    safeBinding.chatRecycler.layoutManager as LinearLayoutManager
-                // Skips an empty list, where size - 1 would be -1, and an adapter not yet created.
-                if (!listScrolled && ::chatAdapter.isInitialized && chatAdapter.currentList.size > 0) {
-                    safeBinding.chatRecycler.smoothScrollToPosition(chatAdapter.currentList.size - 1)
-                    listScrolled = true
-                }
+            // With the banner showing, _20sdp is taken off the lift. Example: a baseline of
+            // 10, a keypad of 800 and a dimension of 40 give 770.
+            messageBoxBottomMargin = if (binding.bannerAdFrame.visibility == View.VISIBLE) {
+                initialMarginBottom + keypadHeight - resources.getDimension(
+                    R.dimen._20sdp).toInt()
+            } else {
+                initialMarginBottom + keypadHeight
+            }
+            // Skips an empty list, where size - 1 would be -1, and an adapter not yet created.
+            if (!listScrolled && ::chatAdapter.isInitialized && chatAdapter.currentList.size > 0) {
+                binding.chatRecycler.smoothScrollToPosition(chatAdapter.currentList.size - 1)
+                listScrolled = true
             }
         } else {
             // Keyboard is hidden
             listScrolled = false
             // Keyboard hidden: the box returns to its recorded baseline margin.
-            binding.let { safeBinding ->
-                val layoutParams =
-                    safeBinding.etFeedBackMsg.layoutParams as ViewGroup.MarginLayoutParams
-                if (layoutParams.bottomMargin != initialMarginBottom) {
-                    layoutParams.bottomMargin = initialMarginBottom
-                    safeBinding.etFeedBackMsg.requestLayout()
-                }
-            }
+            messageBoxBottomMargin = initialMarginBottom
         }
     }
 
@@ -134,8 +129,7 @@
         myActivity = requireActivity()
         // Read here, before onResume registers the layout listener, so the baseline is the margin
         // from the layout.
-        initialMarginBottom =
-            (binding.etFeedBackMsg.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        initialMarginBottom = messageBoxBottomMargin
         setListener()
 
         // This code is for setting chat recycler view
@@ -207,13 +201,19 @@
         binding.ivSend.isEnabled = false
 
         // set keyboard setting
-        if (myActivity is DashboardActivity){
-            (myActivity as DashboardActivity).window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         setTextListener()
         setRecyclerViewListener()
+    }
+
+    /**
+     * Sets the window's soft input mode; a host other than DashboardActivity is left untouched.
+     */
+    private fun applySoftInputMode(mode: Int){
+        if (myActivity is DashboardActivity){
+            myActivity.window.setSoftInputMode(mode)
+        }
     }
 
     private fun setRecyclerViewListener(){
@@ -310,10 +310,7 @@
         binding.mainLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         // set keyboard setting
-        if (myActivity is DashboardActivity){
-            (myActivity as DashboardActivity).window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
@@ -363,10 +360,7 @@
         binding.mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
 
         // set keyboard setting
-        if (myActivity is DashboardActivity){
-            (myActivity as DashboardActivity).window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         hideKeyboard()
     }
